Changing the bound mobile number accepts any non-empty text as the new number. A wrongly typed number, such as one with a digit missing, still triggers an SMS request and can be submitted as the new binding. The same happens when the user enters the number that is already bound. On the change button, a number made only of spaces also counts as filled in. Both the code request and the final submission should reject these cases on the device with a clear message. The code request and the submission should apply the same rule.

Today the get_code listener checks only that the trimmed phone field is not empty, and then calls init_send. The rl_button listener is weaker still. It checks the untrimmed phone text for emptiness and then moves on to the code field and init_code. Nothing looks at the shape of the number or compares it with the number the account already has. That number is available locally as the "mobile" entry in mSharedPreferences, which the screen already reads to show the masked current number.

The effects are concrete. If the user types "1381234567", which has ten digits, and taps get_code, the request goes out as mobile=1381234567 with event=changemobile. The user only learns of the mistake from whatever msg the server sends back, or from an SMS that never arrives. If the user types the number that is already bound, say "13812345678", the screen asks for a code and lets them go through a change that changes nothing. If the phone field holds only spaces, rl_button passes the "手机号不能为空" check, because TextUtils.isEmpty sees the untrimmed text, and init_code then sends mobile as an empty string.

What I want is one check on the new number, shared by both paths. It should use the trimmed value, since both init_send and init_code trim before encoding. It should give back either a message to toast or nothing when the number is usable. A small private method that returns the error text, or null, fits the file's style better than a boolean plus a separate message lookup. Each listener can then toast what it gets back without repeating the wording.

For the shape I use an 11-digit number that starts with 1. The screen already assumes that format: the mask in findViewById, (\d{3})\d{4}(\d{4}), only makes sense for 11-digit numbers. I keep the pattern as a string constant beside the other fields and test it with String.matches, so no new import is needed. I considered a looser check, such as digits only, but it would still let the ten-digit typo through, and that typo is the main thing worth catching here. The server stays the final authority. The request format, the parameters and the endpoints do not change.

The same-number check compares the trimmed input with the trimmed stored "mobile" value. When nothing is stored, the stored value is "" and can never equal a number that already passed the pattern, so the check simply never fires. The format check runs first. A malformed entry therefore reports the format problem and never reaches the comparison.

In get_code the empty case keeps its existing "请输入手机号" toast. Only the branch that used to call init_send directly now consults the shared check first. The comment above it says rl_button does not trim. That becomes only half true, so I rewrite it to say that the emptiness test on rl_button uses the raw text while the format test uses the trimmed value.

In rl_button the order of messages stays password, then phone empty, then code, and I add the new phone check between the phone-empty test and the code test. A user with a bad number and an empty code field sees the phone problem first, which matches the field order on the screen. The comment there lists the order and says only the first empty field is reported. I extend it to mention the format and same-number rule. "Empty field" also no longer covers every case, so I reword it to "problem".

Running the examples through the new lines: "1381234567" on get_code now toasts "手机号格式不正确" and sends no request. "13812345678" when that is the stored mobile toasts "新手机号不能与当前手机号相同" on either button. "   " on rl_button passes the raw emptiness test, is trimmed to "", fails the pattern, and toasts the format message instead of calling init_code. "13900001111" with a different stored number passes and behaves exactly as before.

Nothing outside this screen changes. SettingActivity still opens it the same way through Jump_intent with the class, and the setting test that expects this activity to be started still holds. The countdown, the callbacks and the request bodies are untouched. The finally block still re-enables get_code after a send response. That only matters once a request has actually gone out, which is exactly the case the new check lets through.

A test should pin down several cases. A ten-digit and a twelve-digit number each give the format message and start no request from either button. A number starting with something other than 1 is rejected. The stored number is rejected with the same-number message, including when the input has surrounding spaces. A spaces-only phone field on rl_button gives the format message rather than calling init_code. A valid, different number still reaches init_send and init_code. The message order must also hold: an empty password is reported before any phone problem, and a phone problem before an empty code.

@@ -38,6 +38,9 @@
 	RelativeLayout rl_button;
 	private boolean flag=true;
 	private int time=60;
+	// A new number must be 11 digits and start with 1, the same shape the mask in findViewById
+	// assumes for the stored number.
+	private static final String MOBILE_PATTERN="^1\\d{10}$";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +89,17 @@
 			@Override
 			protected void onNoDoubleClick(View view) {
 				// The phone is trimmed here, so input that is only spaces counts as empty; the
-				// checks on rl_button below do not trim.
-				if(TextUtils.isEmpty(et_phone.getText().toString().trim())){
+				// emptiness check on rl_button below does not trim, but its format check does.
+				String phone=et_phone.getText().toString().trim();
+				if(TextUtils.isEmpty(phone)){
 					showToast("请输入手机号");
 				}else{
-					init_send();
+					String phoneError=checkNewMobile(phone);
+					if(phoneError!=null){
+						showToast(phoneError);
+					}else{
+						init_send();
+					}
 				}
 			}
 		});
@@ -98,19 +107,39 @@
 
 			@Override
 			public void onClick(View view) {
-				// The checks run in order, password then phone then code, and only the first empty
-				// field is reported.
+				// The checks run in order, password then phone then code, and only the first
+				// problem is reported. The phone must also pass checkNewMobile on its trimmed value.
 				if (TextUtils.isEmpty(et_old_pass.getText())) {
 					showToast("密码不能为空");
 				} else if (TextUtils.isEmpty(et_phone.getText())) {
 					showToast("手机号不能为空");
-				} else if (TextUtils.isEmpty(et_ma.getText())) {
-					showToast("验证码不能为空");
 				} else {
-					init_code();
+					String phoneError = checkNewMobile(et_phone.getText().toString().trim());
+					if (phoneError != null) {
+						showToast(phoneError);
+					} else if (TextUtils.isEmpty(et_ma.getText())) {
+						showToast("验证码不能为空");
+					} else {
+						init_code();
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks a trimmed new number before a code is requested or the change is posted. Returns the
+	 * message to show, or null when the number can be used. The number must match MOBILE_PATTERN
+	 * and must differ from the number already bound to the account.
+	 */
+	private String checkNewMobile(String phone){
+		if(!phone.matches(MOBILE_PATTERN)){
+			return "手机号格式不正确";
+		}
+		if(phone.equals(mSharedPreferences.getString("mobile", "").trim())){
+			return "新手机号不能与当前手机号相同";
+		}
+		return null;
 	}
 
 	/**
